The sign-up tests always send the form with GDPR consent ticked, so nothing shows what happens when a user does not give consent. Nothing checks on its own that the e-mail typed on the login screen really reaches the sign-up form, although the duplicate-address case depends on that field. The tests should also show that a form refused for missing consent still goes through once consent is given. They should also show that neither refusal (no consent, or an address already in use) leaves that e-mail's account as the current user.

The helper `signUp` does two jobs in one body. It drives the login screen: it dismisses onboarding, flips `switch_sign_in_up`, types the identifier and password, and presses `button_signUp`. It then fills the sign-up form with names, phone number and a ticked `checkbox_gdpr`, presses send and settles. Because consent is hard-wired with `setChecked(true)`, every test goes through the consent-given path. The tests never exercise the one field on the form that exists for a legal reason, and a regression that lets an account be made without consent would pass unnoticed.

The second gap is the carry-over from the login screen. A comment says the e-mail and password typed there are carried into the sign-up form, and the duplicate-address test reads `editText_email` on the form to find the error. Nothing checks the carried value itself. If the carry-over broke, the duplicate test would most likely fail with a confusing message about the server error. The fresh-address test might fail on the e-mail comparison of the current user, which is far from the cause.

I want to split the helper rather than copy it. A first helper, `openSignUp`, does the login-screen half and returns the `SignUpActivity` on top without touching the form. `signUp` then takes a consent flag, and the old two-argument `signUp` stays and passes `true`. That keeps both existing tests' calls exactly as they are, with no change in the steps they perform. A boolean parameter suits this better than a separate "fill but don't tick" helper, because the only difference between the two paths is the state of one checkbox. Duplicating the name, surname and phone lines would let the two copies drift apart.

With `openSignUp` available, the carry-over test becomes short. It opens the form for a fresh address, compares `editText_email`'s text with the typed address, and checks that the form is still on top since nothing was sent. For example, with the address "noor.123@example.org" typed on the login screen, the field should read "noor.123@example.org". Today the only consequence of a wrong value would be an indirect failure elsewhere. I deliberately do not check the password field on the form. I do not know its id there, and guessing one would make the test fail for the wrong reason.

The consent test sends the form with `signUp(run, email, false)` and then expects `SignUpActivity` still on top. It also expects the current user not to be an account with that e-mail. I do not assert any particular message or dialog, because the way the app tells the user about missing consent is not pinned down anywhere I rely on. Asserting on an invented text would be wrong. The current-user check is written as "either there is no current user or its e-mail differs". The test cannot assume whether `Customer.getCurrentUser()` returns null or some other value before anyone signs in.

The same test then ticks `checkbox_gdpr` on the very same activity, presses `button_signUp` again, settles, and expects `PhoneNumberVerificationActivity` with the new e-mail current. This shows that a refusal for missing consent leaves the form usable, rather than in a state that needs reopening. It also guards against a refusal that quietly kept a half-made account around. In that case the second send would hit the duplicate-address error instead of going through.

The duplicate-address test gets one more check in the same spirit. After the refusal, the current user must not be the account owning `used`. That account was signed in and then logged out by `Helper.logOut()`, so the refusal should not bring it back as current. Under the present lines a refusal that logged that account back in would still pass, because only the dialog text, the field error and the top activity are looked at. Under the new lines it fails. This tightens the test and drops nothing. The existing three assertions stay as they are.

The consent test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. Every other call in the new tests except `getText().toString()` is already used the same way in the file: `AppRun.useStandIn`, `new AppRun`, `run.top`, `run.settle`, `findViewById` with the ids already referenced, and `Customer.getCurrentUser().getEmail()`. The helper's comments need mending. The old javadoc described the whole flow, and now the two halves each get their own description. The remark about the e-mail being carried into the form moves with the login half, and the remark about settling stays with the send.

Addresses stay unique through `System.nanoTime()`, as in the existing fresh-address test, so the stand-in server never sees a clash between tests in the same run. What the new tests pin down is that the typed identifier reaches the form and that no consent means no account and no screen change. They also pin down that consent given afterwards succeeds on the same form, and that a refused duplicate does not switch the current user.

@@ -8,6 +8,7 @@
 package com.telvetec.ralbetia.ui.activity.authentification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-    /** From the start, the login screen's switch on sign-up, then the sign-up form filled and sent. */
-    private SignUpActivity signUp(AppRun run, String email) {
+    /** From the start, the login screen's switch on sign-up, then the sign-up form opened but not filled. */
+    private SignUpActivity openSignUp(AppRun run, String email) {
         // Without this the launch could show onboarding instead of LoginActivity.
         SharedPrefs.App.getInstance().doNotShowAppOnboardingAnymore();
         LoginActivity login = run.start(AppRun.launchIntent(null)).top(LoginActivity.class);
@@ -40,12 +41,21 @@
         // The e-mail and password typed here are carried into the sign-up form; the helper fills
         // in only the remaining fields.
         login.findViewById(R.id.button_signUp).performClick();
+        return run.top(SignUpActivity.class);
+    }
 
-        SignUpActivity signUp = run.top(SignUpActivity.class);
+    /** The sign-up form opened from the login screen, filled with GDPR consent given, and sent. */
+    private SignUpActivity signUp(AppRun run, String email) {
+        return signUp(run, email, true);
+    }
+
+    /** The sign-up form opened from the login screen, filled, and sent; consent is ticked only if asked. */
+    private SignUpActivity signUp(AppRun run, String email, boolean gdprConsent) {
+        SignUpActivity signUp = openSignUp(run, email);
         ((EditText) signUp.findViewById(R.id.editText_firstName)).setText("Noor");
         ((EditText) signUp.findViewById(R.id.editText_lastName)).setText("Haddad");
         ((EditText) signUp.findViewById(R.id.editText_phoneNumber)).setText("2015550123");
-        ((CheckBox) signUp.findViewById(R.id.checkbox_gdpr)).setChecked(true);
+        ((CheckBox) signUp.findViewById(R.id.checkbox_gdpr)).setChecked(gdprConsent);
         signUp.findViewById(R.id.button_signUp).performClick();
         // Lets the sign-up request answer before callers inspect the screen or the current user.
         run.settle();
@@ -67,6 +77,38 @@
     }
 
     @Test
+    public void theEmailTypedOnTheLoginScreenIsCarriedIntoTheSignUpForm() {
+        AppRun.useStandIn();
+        String email = "noor." + System.nanoTime() + "@example.org";
+        AppRun run = new AppRun();
+        SignUpActivity signUp = openSignUp(run, email);
+
+        assertEquals(email, ((EditText) signUp.findViewById(R.id.editText_email)).getText().toString());
+        // Nothing has been sent yet, so the form is still the screen on top.
+        assertTrue(run.top() instanceof SignUpActivity);
+    }
+
+    @Test
+    public void withoutGdprConsentNoAccountIsMadeUntilConsentIsGiven() {
+        AppRun.useStandIn();
+        String email = "noor." + System.nanoTime() + "@example.org";
+        AppRun run = new AppRun();
+        SignUpActivity signUp = signUp(run, email, false);
+
+        assertTrue(run.top() instanceof SignUpActivity);
+        // Whether or not the app keeps some user current before sign-in, it must not be this one.
+        Customer current = Customer.getCurrentUser();
+        assertFalse(current != null && email.equals(current.getEmail()));
+
+        // The refused form stays usable: ticking consent and sending again makes the account.
+        ((CheckBox) signUp.findViewById(R.id.checkbox_gdpr)).setChecked(true);
+        signUp.findViewById(R.id.button_signUp).performClick();
+        run.settle();
+        run.top(PhoneNumberVerificationActivity.class);
+        assertEquals(email, Customer.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void theServersFormErrorsAreShownOnTheirFields() {
         AppRun.useStandIn();
         // An account is created only to take its e-mail; logging out afterwards makes the launch
@@ -81,5 +123,8 @@
         // was filled from the login identifier.
         assertEquals("An account already uses this e-mail address.", String.valueOf(((EditText) signUp.findViewById(R.id.editText_email)).getError()));
         assertTrue(run.top() instanceof SignUpActivity);
+        // The refusal must not bring back the logged-out account that owns the address.
+        Customer current = Customer.getCurrentUser();
+        assertFalse(current != null && used.equals(current.getEmail()));
     }
 }
